Kettle views built from a legacy marker title only ever come out as empty, water, heating, boiling, brewing, reheating or ready. The heading and process texts also cover a mixture with or without water, a cooled drink and a strange brew. A title that reports one of those falls back to "water" or "empty". Such a kettle is then labelled as cold water, shows no ingredients, and offers the brew and water actions wrongly.

The title path should recognise the same states the binary payload can carry. Every status line the parser understands today must still give exactly the same snapshot.

The legacy path in fromTitle reads the marker codepoint for level and external heat. It takes the second status line and lower-cases it, then runs a chain of five `contains` checks: "завар" gives brewing, "подогрев" reheating, "нагрев" heating, "кипит" boiling and "горяч" ready. When none of them matches, the state is "water" if the encoded level is above zero and "empty" otherwise. Everything else in the snapshot follows from that state. Ingredients lock only for "ready", the water action is offered except for "brewing" and "ready", and hasIngredients goes through mixtureState, which accepts mix, mixwater and brewing.

The record as a whole works with a wider set of states. heading() and processLabel() have cases for mix, mixwater, cool and strange, and the binary decoder passes any state string of up to 24 characters that the server sends straight through. The title parser can never produce any of those four. As a result mixtureState can only be true for a title snapshot when the state is "brewing", and in that case ingredientsLocked is false. So brewingReady(), which the kettle screen uses to decide whether its brew control is active, is true only for a brewing title.

Take a title whose marker is 0xF00C and whose second status line is "Смесь с водой". The offset 12 gives level 3 and external heat (12/2)%2 = 0, so no heat. No keyword in the chain matches, so the state is "water". The heading reads "Холодная вода", hasIngredients is false and brewingReady() is false. The kettle is then treated as plain cold water although the line says a mixture sits in it. The same thing happens to "Напиток остыл" at level 3. It also becomes "water", ingredients stay unlocked and the water action stays on, even though the kettle holds a finished drink.

I want the title path to recognise the full state set, and I want the keyword matching to stop being a hard-coded ternary chain. A chain that grows from five to eight arms, one of which depends on the level, gets hard to read and easy to reorder by accident. I am turning it into an ordered table of keyword and state pairs, TITLE_KEYWORDS, walked by a small helper titleState that takes the lower-cased line and the encoded level. Order stays the only thing that decides precedence, which the existing comment already says ("The first matching keyword wins"). A table keeps that rule in one visible place.

The existing five entries go first, in exactly their current order. The new keywords follow them: "остыл" for cool, "странн" for strange and "смес" for a mixture. Putting them last is deliberate. Any line that matches one of the old keywords still resolves to the same state as before, because the loop returns on the first hit. "Смесь заваривается" stays brewing and "Напиток горячий" stays ready. Only lines that used to fall through to the water/empty fallback can change. This keeps the change from altering any snapshot the parser builds correctly today.

One cost of that ordering is that a line naming both a strange brew and heat, such as "Странный настой горячий", still comes out as ready rather than strange. Moving "странн" ahead of "горяч" would change the result for a line that already parses. I accept the narrower recognition instead, since the process label for ready and strange reads the same anyway.

The mixture entry needs the level. The payload distinguishes "mix" from "mixwater", but a status line saying "смесь" does not reliably say whether water was poured. The marker does: the encoded level is only above zero when there is liquid in the kettle. So titleState maps the mixture keyword to "mixwater" when the level is above zero and to "mix" otherwise. For the fallback I keep the same level test as before, so a line with no keyword still gives "water" or "empty" exactly as now.

I considered a third column in the table for the hot flag, but the current hot rule is not tied to the winning state. It is true whenever the line contains "кипит", "горяч" or "завар", wherever those appear. A heating line that also mentions boiling is heating and still hot. Folding hot into the table would tie it to the first match and change such cases. Instead I give it its own small array HOT_KEYWORDS holding the same three words, checked by titleHot with an any-match loop. That is the same predicate in a form that sits next to the state table.

With cool and strange now reachable, the lock and water-action rules need a closer look. Both currently name "ready" alone, because "ready" was the only finished-drink state a title could produce. A cooled drink or a strange brew is just as finished. Leaving ingredients unlocked there would make brewingReady() depend on whether the line said "горяч" or "остыл", which is arbitrary. I add a helper finishedState covering ready, cool and strange. Ingredients lock when it is true, and the water action is offered unless the state is brewing or finished. Reheating keeps its current behaviour, unlocked with the water action on, because that is what the title path gives today. Draining still depends only on the level.

With the new lines, the 0xF00C "Смесь с водой" title gives state "mixwater" at level 3 with no external heat and hot false. The heading becomes "Смесь с водой" and the process label is "Поставьте чайник на огонь". hasIngredients is true, ingredientsLocked false, so brewingReady() is true. The water action stays available and draining is available. If the title has no ARROW part, arrowFraction probably returns a negative value, so progress is NO_PROGRESS and temperature is 0, the same derivation as before. A level-0 title "Смесь добавлена" gives "mix", whose heading is "Смесь добавлена" and label "Налейте воду", where today it gives "Чайник пуст".

For "Напиток остыл" at level 3 the new state is "cool". hot stays false because none of the hot keywords occur. Ingredients lock, the water action is withdrawn, draining remains available, and the heading reads "Напиток остыл".

The existing test title "\uF00Eвода|Чайник кипит|ARROW:30" still walks the table, misses the first three keywords and hits "кипит", giving "boiling". hot is true through "кипит", and finishedState("boiling") is false, so the lock stays false and the water action true. Level 3, heat on, draining on, temperature 100 and hasIngredients false are unchanged, so the expected record is identical. The decoder is untouched: payload snapshots keep every field they carry, and the v1 ingredient inference through mixtureState is the same call as before.

Edge cases stay as they are. A missing second line gives an empty string, which contains none of the keywords and falls back by level. Keywords are matched on the Locale.ROOT lower-case as before. Codepoints outside the kettle range still yield level 0 and no heat, so a mixture line under such a marker becomes "mix". The new table entries are chosen as stems ("остыл", "странн", "смес") so inflected forms like "остыло" or "смеси" still match.

Tests should pin down the new states and their effect on the derived flags. "Смесь с водой" with a levelled marker should give mixwater with ingredients and brewingReady() true. A level-0 mixture line should give mix. "Напиток остыл" should give cool with the lock on and no water action. A strange line should give strange with the same lock. Precedence checks should show that "Смесь заваривается" is still brewing and "Странный настой горячий" is still ready. The comments on the file header, the record and the fromTitle construction need updating, because they currently describe only the narrower behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a kettle view either from a binary payload (decode, protocol 1 or 2) or from a legacy
  * marker title parsed through KitchenGui's marker codepoint, status lines and ARROW progress. Both
- * paths fill the same record, and values a source lacks are derived from the rest. The state
- * string then drives the Russian heading and process text.
+ * paths fill the same record, and values a source lacks are derived from the rest. The legacy
+ * title recognises the same state set as the payload, so the state string drives the Russian
+ * heading and process text the same way for either source.
  */
 package com.daldelin.furniture.client;
 
@@ -16,6 +17,9 @@
 /**
  * Immutable view of a kettle's state. Decodes the protocol v2 layout and the
  * older v1 layout.
+ *
+ * <p>The state is one of empty, water, heating, boiling, mix, mixwater, brewing, ready, cool,
+ * reheating or strange; any other string is headed as an empty kettle.
  */
 public record KettleSnapshot(String state, String displayName, int liquidRgb, int level,
         boolean externalHeat, boolean hot, int progress, int remainingSeconds,
@@ -28,6 +32,30 @@
      */
     public static final int NO_PROGRESS = 0xFF;
     public static final int WATER_RGB = 0x3A6480;
+
+    /**
+     * Status keywords of the legacy title, checked in order against the lower-cased second
+     * status line; the first keyword found picks the state, so an earlier entry takes precedence
+     * over later ones. The cooled, strange and mixture keywords come last and only apply to
+     * lines that none of the heat and brewing keywords matched. The mixture entry becomes
+     * mixwater when the marker shows liquid in the kettle.
+     */
+    private static final String[][] TITLE_KEYWORDS = {
+        {"завар", "brewing"},
+        {"подогрев", "reheating"},
+        {"нагрев", "heating"},
+        {"кипит", "boiling"},
+        {"горяч", "ready"},
+        {"остыл", "cool"},
+        {"странн", "strange"},
+        {"смес", "mix"},
+    };
+
+    /**
+     * Keywords that mark a hot kettle wherever they appear in the status line, independent of
+     * which keyword picked the state.
+     */
+    private static final String[] HOT_KEYWORDS = {"кипит", "горяч", "завар"};
 
     public static KettleSnapshot decode(byte[] data) throws IOException {
         // Lengths outside 14..2048 are rejected before any read; a payload inside that range that
@@ -68,7 +96,10 @@
         }
     }
 
-    /** Builds a snapshot from a legacy marker title and its status lines. */
+    /**
+     * Builds a snapshot from a legacy marker title and its status lines. The status line can
+     * name any state the payload carries, including mixtures, a cooled drink and a strange brew.
+     */
     public static KettleSnapshot fromTitle(class_2561 title) {
         int cp = KitchenGui.markerCodepoint(title);
         // The offset from 0xF000 keeps the level from bit 2 up and external heat in bit 1: 0xF00E
@@ -81,28 +112,50 @@
         // or empty by level.
         String status = lines.length > 1 ? lines[1] : "";
         String lower = status.toLowerCase(Locale.ROOT);
-        // The first matching keyword wins, so an earlier check takes precedence over later ones.
-        String state = lower.contains("завар") ? "brewing"
-            : lower.contains("подогрев") ? "reheating"
-            : lower.contains("нагрев") ? "heating"
-            : lower.contains("кипит") ? "boiling"
-            : lower.contains("горяч") ? "ready"
-            : encodedLevel > 0 ? "water" : "empty";
-        boolean hot = lower.contains("кипит") || lower.contains("горяч") || lower.contains("завар");
+        // The first matching keyword in TITLE_KEYWORDS wins; without one the state falls back to
+        // water or empty by level.
+        String state = titleState(lower, encodedLevel);
+        boolean hot = titleHot(lower);
         float oldProgress = KitchenGui.arrowFraction(title);
         // -1 from arrowFraction maps to NO_PROGRESS; 0.375 rounds to 38.
         int progress = oldProgress < 0 ? NO_PROGRESS : Math.round(oldProgress * 100f);
-        // A title gives no drink name, colour or timer. Ingredients lock only when ready, the
-        // water action is offered except while brewing or ready, and draining needs a level above
-        // zero.
+        // A title gives no drink name, colour or timer. Ingredients lock only once the drink is
+        // finished (ready, cool or strange), the water action is offered except while brewing or
+        // with a finished drink, and draining needs a level above zero.
         return new KettleSnapshot(state, "", WATER_RGB, encodedLevel, externalHeat, hot,
-            progress, 0, state.equals("ready"), !state.equals("brewing") && !state.equals("ready"),
+            progress, 0, finishedState(state), !state.equals("brewing") && !finishedState(state),
             encodedLevel > 0, hot ? 100 : progress == NO_PROGRESS ? 0 : progress,
             mixtureState(state));
     }
 
     private static boolean mixtureState(String state) {
         return state.equals("mix") || state.equals("mixwater") || state.equals("brewing");
+    }
+
+    /** States in which the kettle holds a finished drink rather than water or a mixture. */
+    private static boolean finishedState(String state) {
+        return state.equals("ready") || state.equals("cool") || state.equals("strange");
+    }
+
+    /**
+     * Maps a lower-cased status line to a state. A mixture is reported as mixwater once the
+     * marker shows liquid in the kettle; a line without any keyword falls back to water or empty
+     * by level.
+     */
+    private static String titleState(String lower, int level) {
+        for (String[] entry : TITLE_KEYWORDS) {
+            if (!lower.contains(entry[0])) continue;
+            if (entry[1].equals("mix") && level > 0) return "mixwater";
+            return entry[1];
+        }
+        return level > 0 ? "water" : "empty";
+    }
+
+    private static boolean titleHot(String lower) {
+        for (String keyword : HOT_KEYWORDS) {
+            if (lower.contains(keyword)) return true;
+        }
+        return false;
     }
 
     public boolean hasProgress() { return progress != NO_PROGRESS; }
